The saved high-score blob has no size bound. Save writes every entry the record list holds, and load adds back every entry the blob announces. A game that wants to keep only a top-N table has no way to say so. The stored list and the records rebuilt from it grow with every new entry.

Add an optional limit on how many entries are saved and restored. The first entries are kept, in list order. There should be no limit by default, so existing behaviour and existing saved data stay exactly as they are.

Today the class saves and restores its entries through one byte layout: an int count, then for each entry a UTF name followed by one code byte. In save, the count is `AppUtils.size(SupportUtils.loadRecords())`, and the loop runs while `i` is below that same size. In load, the int count is read first. Arrays of that length are created, and the loop adds one `HighScore` per pair to `StaticHelpers.getRecords()`. Neither direction has any notion of how many entries are worth keeping. Whatever the list holds goes into the blob, and whatever the blob claims comes back.

For a high-score table that is a real gap. Games usually show a fixed number of places. Here the only way to trim the table is to trim the list itself before every save, and even then an older blob with more entries would still be restored in full. The natural home for a cap is this class, because it owns both halves of the format.

I want a single setting that both directions respect. I'll keep it as a private static int with a public setter and getter. The convention is that a negative value means "no limit", and I'll make -1 the default. I prefer that to a nullable or boxed value because the rest of the class works with plain ints. A negative sentinel also cannot be confused with a real cap. Zero stays a legitimate cap meaning "keep nothing".

A small private helper clamps a count to the limit. It returns the count unchanged when the limit is negative or the count is already within it. Both save and load go through this helper, so the rule lives in one place.

In save, I take the list size once, clamp it, write it with `CallGuards.writeInt`, and loop up to that clamped value. This also ends the current habit of calling `SupportUtils.loadRecords()` again on every pass just to get the bound. The existing comment describes that habit, so it has to be rewritten. With the count fixed up front, the number of pairs written always equals the int in front of them. Under the old loop, a list that changed size mid-save could write a count that disagrees with the number of pairs.

If the list does shrink during the loop, `ObjectAccessors.getItem` will probably fail for the missing index. That is caught by the existing `catch (Exception e)`, and nothing is stored, which matches the existing rule that the blob is stored only after every entry is written. The item lookups themselves stay as they are.

In load, I clamp the count read from the stream and size the two arrays and the loop by the clamped value. Only the leading pairs are read and added. The tail of the blob is simply left unread. Reading it just to throw it away gains nothing, since `GameHelpers.closeReader` is called right after the loop either way and nothing else consumes the stream.

The summary that load reports afterwards still uses the sizes of `SupportUtils.loadRecords()` and `StaticHelpers.getRecords()`. A capped load is therefore reflected in the second number without any further change. The javadoc on load and the class header both describe what is saved and restored, so each gets a sentence about the limit.

One edge case deserves care: a negative count in the blob. Today `new String[count]` throws `NegativeArraySizeException`, which the `IOException` catch does not handle. With the clamp, a negative count is never greater than a non-negative limit, and with no limit it is returned as is. The helper therefore passes it through unchanged and that behaviour stays exactly as it is now. I'm deliberately not folding a fix for that into this feature.

The stored format does not change. It is still an int count followed by that many pairs, and the key still comes from the same slice of `shortData` with the same call. Blobs written before this change load exactly as before when no limit is set. With a limit set, they load their first entries up to the cap. A capped blob written later is an ordinary blob with a smaller count, so a build without the feature reads it correctly. Code that reads `HighScore.value` is untouched, because that field is not involved, but `HighScore.loadedList` is what `StaticHelpers.getRecords()` returns, so a capped load leaves it holding only the kept entries.

Two worked examples make the behaviour concrete.

Suppose the list holds five entries and the limit is the default -1. Today save writes a count of 5 and five pairs. After the change, `limit(5)` returns 5, so the output is byte-for-byte the same.

Now set the limit to 3 with the same five entries. Save writes a count of 3 and the first three pairs in list order. Loading that blob adds three `HighScore` objects. Loading an older blob whose count is 5 with the limit at 3 reads three pairs and adds three, where today it adds five. A limit of 0 writes a count of 0 and no pairs, and load adds nothing.

A test should pin these cases down:
- A default-limit round trip matches the present output.
- A capped save writes the clamped count and exactly that many pairs.
- A capped load of a longer blob adds only the leading entries, in order.
- Setting the limit back to a negative value restores the unlimited behaviour.

@@ -3,7 +3,8 @@
  * writes an int count, then for each entry a UTF name followed by one byte, and load reads the
  * same layout back, adding each pair as a new HighScore through StaticHelpers.getRecords(). After
  * reading, load reports a summary built from two list sizes. Both keys are decoded from slices of
- * shortData, which getEncoded hands out only when its guard allows.
+ * shortData, which getEncoded hands out only when its guard allows. An optional entry limit caps
+ * how many leading entries save writes and load adds back; by default there is no limit.
  */
 package app.game;
 
@@ -27,6 +28,11 @@
 
     public static int value;
    /**
+    * Largest number of entries that save writes and load adds back. A negative value means no
+    * limit, which is the default.
+    */
+   private static int maxEntries = -1;
+   /**
     * Encoded text in four slices, 0–10, 11–19, 20–31 and 32–42, which load and save decode with
     * different offsets.
     */
@@ -46,8 +52,27 @@
    }
 
    /**
+    * Sets the largest number of entries kept when saving and loading. Pass a negative value to keep
+    * every entry.
+    */
+   public static void setMaxEntries(int max) {
+      maxEntries = max;
+   }
+
+   /** Returns the current entry limit, or a negative value when there is none. */
+   public static int getMaxEntries() {
+      return maxEntries;
+   }
+
+   /** Returns count clamped to the entry limit, or count itself when there is no limit. */
+   private static int limit(int count) {
+      return maxEntries >= 0 && count > maxEntries ? maxEntries : count;
+   }
+
+   /**
     * When nothing is stored under the key, data is null and both the parsing and the report are
-    * skipped, but the final saveRecords call still runs with the newly created list.
+    * skipped, but the final saveRecords call still runs with the newly created list. When an entry
+    * limit is set, only that many leading entries of the stored blob are added.
     */
    public static void load() {
       RecordList records = new RecordList(AppHelper.createList());
@@ -60,12 +85,15 @@
          try {
             // The count is read as an int, matching the writeInt used by save.
             int count = ObjectAccessors.readInt(input);
-            String[] names = new String[count];
-            byte[] codes = new byte[count];
+            // Only the leading entries up to the entry limit are read and added; the rest of the
+            // blob is left unread.
+            int kept = limit(count);
+            String[] names = new String[kept];
+            byte[] codes = new byte[kept];
 
             // If the stream ends early, the IOException skips closeReader, the pairs read before
             // the failure stay added, and the summary is still reported.
-            for(int i = 0; i < count; ++i) {
+            for(int i = 0; i < kept; ++i) {
                names[i] = AppContext.readUtf(input);
                codes[i] = ObjectAccessors.readByte(input);
                SharedHelpers.addElement(StaticHelpers.getRecords(), new HighScore(names[i], codes[i]));
@@ -96,10 +124,12 @@
 
       try {
          // The layout must mirror load: an int count, then for each entry a UTF name and a single
-         // code byte, with the loop reading SupportUtils.loadRecords() again on each pass.
-         CallGuards.writeInt(output, AppUtils.size(SupportUtils.loadRecords()));
+         // code byte. The count is taken once and clamped to the entry limit, so the number of
+         // pairs written always matches the count in front of them.
+         int count = limit(AppUtils.size(SupportUtils.loadRecords()));
+         CallGuards.writeInt(output, count);
 
-         for(int i = 0; i < AppUtils.size(SupportUtils.loadRecords()); ++i) {
+         for(int i = 0; i < count; ++i) {
             ObjectAccessors.writeUtf(output, SupportUtils.getName((HighScore)ObjectAccessors.getItem(SupportUtils.loadRecords(), i)));
             AppContext.writeByte(output, AppContext.getCode((HighScore)ObjectAccessors.getItem(SupportUtils.loadRecords(), i)));
          }
